The place list can only show every place it was given. On a long list, someone looking for one place has to scroll, and every screen that wants a search box has to build and swap in its own reduced list. The list should be able to narrow itself to the places whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. While a keyword is active, the row count and the items returned should reflect only the matches. With no keyword, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list in `list` and reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing lets a screen narrow the rows. The row shows `getAddressName()` as the place name, and that name is the obvious thing to search by. But the only way to filter now is for each caller to build a second list and hand a new adapter to its list view.

Android already has a standard contract for this: `Filterable` with a `Filter`. A search field can drive it with `getFilter().filter(text)`, and `Filter` runs the matching off the UI thread, then delivers the result back on it. I will make the adapter implement that contract instead of adding an ad hoc search method. Any screen that already knows how to wire a text field to a filterable adapter can use it without learning anything new.

The main design point is how the source list is held. The list screen passes its own `siteList` into the constructor and, from its `position>=adapter.getCount()-1` check, pages in more places as the user reaches the end. Those extra places probably go into the same list object, followed by a data-changed notification. If I copied the source into a private list at construction time, that paging would stop showing new rows. So `list` stays the caller's list, shared by reference. I add a second field, `shown`, that holds the matches only while a keyword is active and is null otherwise. A small private `current()` returns `shown` when it is set and `list` when it is not. `getCount`, `getItem` and the `getView` binding all go through it. With no keyword, every read lands on the same list object as today, so unfiltered behaviour does not change at all.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way. A place matches when its name contains the keyword. A null constraint, or one that is empty after trimming, gives a null result, which puts `shown` back to null and brings the whole list back. A null `list` gives the same result, because `getCount` already treats a null list as zero rows. Names that are null never match a real keyword, so they are skipped instead of throwing. I use a plain substring match rather than a prefix match because place names often have the distinctive word in the middle.

Threading needs care. `performFiltering` runs on a worker thread, and the paging code probably appends to the same list on the UI thread. I loop over a fresh `ArrayList` copy of `list` instead of the live list. That shortens the time the live list is read from the background, though the copy itself still reads it. `publishResults` runs on the UI thread, and only there do I assign `shown` and call `notifyDataSetChanged()`. The displayed list therefore never changes under the list view in the middle of a layout pass. The cast of `results.values` is unchecked, so that one method gets `@SuppressWarnings("unchecked")`.

One visible consequence: while a keyword is active, `getCount()` returns the number of matches. The paging check compares positions against that count. Reaching the last matching row may therefore ask for another page, and places that page brings in are not added to `shown` until the filter runs again. I accept this. Re-running the last keyword on every data change would mean overriding notification and filtering more often than the caller asked. A screen that wants live results can simply call `filter` again after loading. Clearing the keyword always shows everything, including newly loaded places, because `current()` falls back to the shared list.

An example with a source list whose names are "Central Park", "Park Lane Cafe" and "Harbour". Today the adapter reports 3 rows and always binds all three. After `getFilter().filter("PARK")`, the keyword becomes "park" and both the first and second names contain it. `shown` becomes a two-element list, `getCount()` returns 2, and `getItem(1)` returns the "Park Lane Cafe" item. After `getFilter().filter("  ")`, the trimmed keyword is empty, `shown` goes back to null, and `getCount()` returns 3 again, reading the caller's list directly.

The filter object is created lazily in `getFilter()` and reused, as the `Filterable` contract expects. It is a non-static inner class because it has to read `list`, set `shown` and call `notifyDataSetChanged()` on this adapter. `SiteHolder` stays static and untouched, and the icon and text binding in `getView` is the same apart from where the item comes from.

Besides the new fields, methods and inner class, a few other things change. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The three reads of `list` move to `current()`. The header comment gets a sentence about keyword filtering so it still describes everything the adapter does. The constructor signature, the public method names and the `getItemId` behaviour stay as they are, so the existing `new SiteAdapter(this, siteList)` call and the `getCount()` check in the list screen compile and behave as before until some screen starts filtering.

The existing `getItemId` returns the position. That keeps working under filtering, because positions are simply positions within whatever `current()` returns. A click handler that looks up its item should go through `getItem(position)` rather than indexing the original list. The list screen probably does not filter yet, so that question only comes up once a search box is wired in.

A test should pin down several things. With no filter applied, `getCount()` and `getItem()` come from the very list object passed to the constructor, so items appended to it appear after a change notification. A keyword in any letter case matches names containing it. Surrounding spaces are ignored. A blank or null keyword restores the full list. A null source list gives zero rows whether or not a filter is applied. Items whose address name is null are never matched and never cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists places with their online user count and latest post. Each SiteItem is bound into a
  * recycled row through a SiteHolder. A small picture or voice icon is shown only when the matching
- * flag is the string "1".
+ * flag is the string "1". A keyword filter can narrow the rows to the places whose name contains
+ * the keyword, ignoring case; clearing the keyword shows every place again.
  */
 package com.obdato.mblog.info.adpter;
 
@@ -10,16 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdato.mblog.R;
 import com.obdato.mblog.info.entity.SiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SiteAdapter extends BaseAdapter {
-	private List<SiteItem> list;
+public class SiteAdapter extends BaseAdapter implements Filterable {
+	private List<SiteItem> list;// 全部地点，与调用方共用
+	private List<SiteItem> shown;// 按关键字筛选后的地点，未筛选时为 null
+	private SiteFilter filter;
 	private Context context;
 
 	public SiteAdapter(Context context, List<SiteItem> list) {
@@ -29,12 +36,14 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<SiteItem> data = current();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<SiteItem> data = current();
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 			holder = (SiteHolder) convertView.getTag();
 		}
 
-		SiteItem item = list.get(position);
+		SiteItem item = current().get(position);
 		holder.siteName.setText(item.getAddressName());// 地点名称
 		// user_online_count is a format string, and the item's count fills its placeholder.
 		holder.sitePersionCount.setText(context.getString(R.string.user_online_count, item.getCount()));// 在线人数
@@ -89,6 +98,58 @@
 	}
 
 	/**
+	 * Rows currently displayed: the matches of the last keyword, or the whole list when no keyword
+	 * is applied.
+	 */
+	private List<SiteItem> current() {
+		return shown != null ? shown : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SiteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the places whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every place again.
+	 */
+	private class SiteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0 || list == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<SiteItem> matched = new ArrayList<SiteItem>();
+			for (SiteItem item : new ArrayList<SiteItem>(list)) {
+				String name = item.getAddressName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<SiteItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's five views so they are looked up once per inflated row rather than on every
 	 * bind.
 	 */
